The three splash pages are HTML files loaded into WebViews, but the HTML has no way to drive the splash itself. A "Next" or "Start" link drawn inside a page cannot turn to the following page or close the screen. Today such a link just goes to the system like any other link, and probably ends on an error or leaves the splash. Page authors should be able to link to `splash:next` to move one page on (or close the splash from the last page) and to `splash:start` to close it. Ordinary links should keep opening as they do now.

Each of the three pages is its own inflated copy of the splash layout. Each holds a WebView that gets wide-viewport settings and a long-press blocker, then loads `splashN.html` from the company's asset folder. None of the three WebViews is given a WebViewClient. Without a client, every navigation started inside the page goes to the system to resolve. The activity never learns that a link was tapped. The only thing that moves the pager is the user's swipe, and the start button, which finishes the activity, only becomes visible when `onPageSelected` reports position 2.

The design of the splash is therefore split. The visual content, including any buttons or arrows an asset author draws, lives in HTML, but the controls live in native views. If an author writes a "Next" link, a tap asks the system for a handler. For an unknown URL there probably is none, and the WebView ends on an error page inside the splash. The gap is real for every company folder, because the folder name only changes which HTML is loaded, not how it is hosted.

I want a single WebViewClient field shared by all three pages. Its `shouldOverrideUrlLoading` recognises two exact URLs. `splash:next` reads `splashViewPager.getCurrentItem()`, adds one, and calls `setCurrentItem` if that index is below `splashAdapter.getCount()`. Otherwise it calls `finish()`, the same thing the start button does. `splash:start` calls `finish()` at once. Both return true so the WebView does not try to load them. Because `setCurrentItem` goes through the pager, the existing `pageChangeListener` still fires `onPageSelected`. Moving from index 1 to 2 by link therefore shows the start button exactly as a swipe does, and I touch nothing in the listener.

Installing a client changes behaviour for every other link too. With a client present, returning false would make the WebView load the target inside the splash page, which is not what happens today. So for all other URLs I build an `Intent.ACTION_VIEW` with `CATEGORY_BROWSABLE` for the parsed `Uri` and start it, returning true. This is probably close to what the WebView does on its own without a client. If no activity can take it, I catch `ActivityNotFoundException` and return false, letting the WebView show its own result rather than crashing. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.

I could attach the client in each of the three setup blocks next to `setOnLongClickListener`, since they already repeat per page. Doing it once over the `views` list right after the three pages are added keeps it to one spot. It also keeps it correct if the list ever grows. The client is set before `onCreate` returns. The `loadUrl` calls have not yet produced any navigation a user could trigger, so the initial page loads are unaffected. The first page load does not pass through `shouldOverrideUrlLoading` anyway. The long-press blocker, the settings, and the `wv`/`ws` fields stay exactly as they are.

Some edge cases. Matching is exact, so `splash:next?x=1` is treated as an ordinary link and handed to the system. By the time any tap arrives, `splashViewPager` and `splashAdapter` are already assigned, because they are set later in the same `onCreate` before the activity is shown. `splash:next` during a running swipe simply targets the item after whatever `getCurrentItem` reports. `onDestroy` and its bitmap recycling are untouched.

Take a tap on `<a href="splash:next">` in `splash0.html`. Today there is no client, the system is asked to open `splash:next`, and the user probably sees an error page in place of the splash. With the new client, `getCurrentItem()` is 0, next is 1, and 1 < 3, so the pager moves to page 1 and the button stays gone. The same link on `splash2.html` gives next = 3, which is not < 3, so the activity finishes. A link to an `https` page still goes out through a view intent as before.

A test should drive `shouldOverrideUrlLoading` with the pager at 0, 1 and 2. It should check the resulting current item, and that `finish` happens only from index 2 or on `splash:start`. It should also check that `startButton` is visible after reaching index 2 by link, and that an unrelated URL returns true when a handler exists and false when none does.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import java.util.ArrayList;
@@ -111,6 +115,12 @@
 		views.add(v_splash0); // 向List集合中插入数据
 		views.add(v_splash1);
 		views.add(v_splash2);
+		// Route link taps in every page through the splash client so the HTML can turn pages or
+		// close the splash.
+		for (View page : views) {
+			WebView pageWebView = (WebView) page.findViewById(R.id.webView1);
+			pageWebView.setWebViewClient(splashWebViewClient);
+		}
 		splashAdapter = new InductionActivity.InductionPagerAdapter(views); // 创建ViewPagerAdapter类对象
 
 		splashViewPager.setAdapter(splashAdapter); // 关联ViewPager对象到适配器
@@ -143,6 +153,39 @@
 	}
 
 	/**
+	 * Lets the splash HTML drive the pager: a link to splash:next moves to the following page (or
+	 * closes the splash from the last page) and a link to splash:start closes it like the start
+	 * button. Any other link is handed to the system, as the WebView does when it has no client.
+	 */
+	private WebViewClient splashWebViewClient = new WebViewClient() {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if ("splash:next".equals(url)) {
+				int next = splashViewPager.getCurrentItem() + 1;
+				if (next < splashAdapter.getCount()) {
+					splashViewPager.setCurrentItem(next);
+				} else {
+					finish();
+				}
+				return true;
+			}
+			if ("splash:start".equals(url)) {
+				finish();
+				return true;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
+	};
+
+	/**
 	 * ViewPager的OnPageChangeListener动作事件响应类的对象，在此对象中实现页面切换事件
 	 */
 	private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
